These tests leave several behaviours of the home, album and share screens unchecked. The album rate test is named for the dialog coming back every fifth visit, but it only checks the stored count and never looks at a dialog. Nothing covers the share dialog's rate button, an album with an empty save folder, or a file just over the size limit. A cancelled pick is only tried without data. Each of these gaps could hide a regression, so the tests should pin these behaviours down without loosening any existing check.

The album rate test seeds "dialog_count" at 1, shows the dialog, clicks rate and checks the stored values. After that it builds the album once, checks that the count went from 2 to 3, writes 5 directly, builds again and checks that the count is 1. Its name and its closing comment both say the dialog returns once every five visits. No line looks at a dialog after the rating, though. A screen that stored the right counts but never showed the dialog again would pass, and so would one that stopped showing it once "isRated" is true. So would a screen that showed the dialog on every build.

To close that gap I want the cycle driven by real builds instead of a saved 5. A loop builds the album three times and expects 3, 4 and 5 in turn. After each build it idles the main looper through dialogAfterTwoSeconds and checks that the latest dialog is still the one just rated, which proves no new dialog appeared. The build after that takes 5 to 1, checks the count, and also finds no new dialog. Then one more build, the one that finds 1, must show a fresh dialog object that is showing while "isRated" is still stored as true. This matches what the test already shows for its seeded start: a build that finds 1 shows the dialog. It also makes the "comes back" claim in the name something the test actually checks.

Here are the values this gives. Today the count reads 3, then 5 is saved, then it reads 1, and no dialog is looked at. In the new sequence the builds read 3, 4, 5 and 1, each leaves the rated dialog as the latest one, and the next build yields a dialog that is neither `rate` nor dismissed. The saveInt of 5 goes away because real builds reach 5 on their own. That is stronger, not looser, because the step from 3 to 5 is now checked too.

I considered adding no-thanks and remind-later cases for the album's dialog instead. But nothing in this file says how the album treats those buttons, and the share test already covers them for its own screen. Guessing the album's counts would be inventing behaviour. Following the cycle the test already names is grounded.

The share screen has the opposite gap. Its rate-dialog test covers no thanks and remind later, but never the rate button. The album test shows what rate does there: it closes the dialog, stores "isRated" and opens AppSettings.storeUrl. I add a share test that seeds the count at 1, builds the screen, waits for the dialog and checks that "isRated" starts false. It then clicks rate and checks the same three outcomes, reading the store intent from the share activity's own started queue. I deliberately do not assert the count after the share rating. The only statement about share counts is that builds leave 1 unchanged, and how rate moves the count on this screen is not shown.

The album listing test writes a.png, b.jpg at 2000 bytes, c.jpeg at 1500, tiny.jpg at exactly 1024 and notes.txt. It derives the expected list from the rule "over 1024 bytes and not .txt". The boundary is only probed from one side: tiny.jpg at 1024 is dropped. A rule written as "at least 1025" or "over 1024" behaves the same either way, but a rule written with a different threshold, say "over 1100", would still keep c.jpeg, b.jpg and a.png. It would then pass every existing check. Adding edge.jpg at 1025 bytes checks the side that must be kept. Under the current rule 1025 > 1024, so it joins the list, and the count assertion moves from 3 to 4. Since the expected list is computed by the same loop, nothing else in that test needs to change. The comment naming three remaining paths has to say four.

The same test builds the album twice, once without keeping the activity. Because Myalbum.imagePaths is static, that double build is what shows a rebuild refills the list instead of appending to it. Nothing explains this, and a reader could easily remove the apparently useless first build. I add a comment saying why the equality covers that.

The listing is never tried with nothing to list, and the static list is never checked after files disappear. A new album test first empties the save folder. The setUp comment says mkdirs is used without clearing the folder, so I cannot rely on it being empty and delete any leftovers with an assertion on each delete. The test then builds the album and expects an empty imagePaths and a grid adapter with zero items. It then writes one 2000-byte file, builds, and expects exactly that path. It deletes the file, builds again and expects the list and the grid empty once more. If the screen only added to the static list, the last build would still report the deleted path. If it skipped clearing when the folder is empty, the same stale path would remain, so this case pins down both. The adapter is probably always set on the grid, since the listing test reads it through the same id. That is the one assumption here still to confirm when running it.

On the home screen, the cancelled pick is only delivered with null data. A home screen that checked `data != null` and ignored the result code would pass that line, then decode whatever image a cancelled picker happened to return and open the crop screen. I keep the existing null-data check and then deliver a second RESULT_CANCELED that carries a Uri to a real 10 by 10 PNG. Nothing may start, and AppSettings.photoBitmap must still be the same object it was before both cancels. I compare by reference because the field may be null or may hold a bitmap from an earlier test. Only identity tells me the cancel path decoded nothing. The successful pick that follows still decodes the 40 by 30 image, so the later assertions are unaffected.

Some edge cases need care. In the album cycle, every build must be followed by an idle of two seconds. Otherwise a delayed dialog posted by one build could appear later and be mistaken for a dialog from a different build. The loop does this on every pass. In the share rate test, getNextStartedActivity is read right after the click. The existing share test already reads started intents straight after clicks, so setup evidently queues nothing ahead of them. In the empty-album test, "dialog_count" is not seeded, so whatever the album does with the rate dialog there does not touch the list assertions.

No new imports are needed. Bitmap, GridView, File, Dialog, Intent and Uri are already imported, and assertTrue with `==` and `!=` is how the file already compares dialogs. So I compare bitmaps the same way rather than pulling in assertSame. The file names in the new share and album tests follow the timestamped pattern the share tests use. They differ from the existing ones so no test depends on another's file.

The header comment describes what the rate-dialog tests depend on. It should also say that the share dialog is now covered for all three of its buttons, that the album dialog is followed through its whole five-visit cycle, and that the album is checked with an empty folder and after its files are removed. That keeps the summary honest about what the file checks.

Altogether these changes only add assertions and cases. Every existing check stays in force: the count of 3 becomes 4 only because a kept file is added, and the saved 5 gives way to builds that reach 5 and check each step on the way. No helper, name or stored key changes, and the tests still reach the stored keys only through the same saveInt, loadInt and loadBoolean calls.

@@ -5,7 +5,9 @@
  * write into it. The helpers write real PNGs or zero-filled files, read the class of the next
  * started activity, and run the main looper two seconds ahead so that a delayed rate dialog has
  * appeared. The rate-dialog tests depend on "dialog_count" and "isRated", which AppSettings keeps
- * between builds of the same screen.
+ * between builds of the same screen. The share dialog is covered for all three of its buttons and
+ * the album dialog through its whole five-visit cycle. The album is also checked with an empty save
+ * folder and after its files are removed.
  */
 package garnotix.girl.friend.photo.editor.Activity;
 
@@ -110,8 +112,15 @@
 
         // A cancelled result must start nothing: the crop screen opens only after a successful
         // pick.
+        Bitmap before = AppSettings.photoBitmap;
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A cancel that still carries data must be ignored as well, so the check rests on the
+        // result code and not only on the data being missing. The decoded bitmap stays untouched.
+        File ignored = writePng(new File(context.getCacheDir(), "cancelled.png"), 10, 10);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(ignored)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(AppSettings.photoBitmap == before);
 
         File photo = writePng(new File(context.getCacheDir(), "picked.png"), 40, 30);
         // The result carries a file Uri to a 40 by 30 PNG, which home decodes into the static
@@ -135,10 +144,12 @@
         writeBytes("b.jpg", 2000);
         writeBytes("c.jpeg", 1500);
         writeBytes("tiny.jpg", 1024);
+        writeBytes("edge.jpg", 1025);
         writeBytes("notes.txt", 2000);
         // The expected list repeats the album's rule. Files are taken in reverse listing order and
         // kept only if they are over 1024 bytes and not .txt. tiny.jpg is exactly 1024 bytes and
-        // notes.txt is excluded, so three paths remain.
+        // notes.txt is excluded, while edge.jpg is one byte over the limit and is kept, so four
+        // paths remain.
         ArrayList<String> expected = new ArrayList<>();
         File[] listed = saveDir.listFiles();
         for (int i = listed.length - 1; i >= 0; i--) {
@@ -150,9 +161,11 @@
         Robolectric.buildActivity(Myalbum.class).setup();
         Myalbum album = Robolectric.buildActivity(Myalbum.class).setup().get();
         GridView grid = album.findViewById(R.id.lv_my_creation);
-        // imagePaths is a static list on Myalbum, compared here item by item in order.
+        // imagePaths is a static list on Myalbum, compared here item by item in order. The album
+        // is built twice, so an equal list also shows that a build refills the list rather than
+        // adding to what an earlier build left.
         assertEquals(expected, Myalbum.imagePaths);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(4, grid.getAdapter().getCount());
         // The row for a.png is found by its index in the expected order, not at a fixed position.
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(expected.indexOf(new File(saveDir, "a.png").toString()), null, grid);
         Bitmap decoded = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
@@ -193,13 +206,46 @@
         assertEquals(2, AppSettings.loadInt(context, "dialog_count"));
         assertEquals(AppSettings.storeUrl, shadowOf(album).getNextStartedActivity().getDataString());
 
-        // Each later build moves the count on by one: 2 becomes 3. From 5 the next build gives 1,
-        // so the dialog returns once every five visits.
-        Robolectric.buildActivity(Myalbum.class).setup();
-        assertEquals(3, AppSettings.loadInt(context, "dialog_count"));
-        AppSettings.saveInt(context, "dialog_count", 5);
+        // Each later build moves the count on by one and shows no dialog, so the latest dialog
+        // stays the one just rated: 2 becomes 3, 3 becomes 4 and 4 becomes 5. From 5 the next
+        // build gives 1, still without a dialog.
+        for (int expectedCount = 3; expectedCount <= 5; expectedCount++) {
+            Robolectric.buildActivity(Myalbum.class).setup();
+            assertEquals(expectedCount, AppSettings.loadInt(context, "dialog_count"));
+            assertTrue(dialogAfterTwoSeconds() == rate);
+        }
         Robolectric.buildActivity(Myalbum.class).setup();
         assertEquals(1, AppSettings.loadInt(context, "dialog_count"));
+        assertTrue(dialogAfterTwoSeconds() == rate);
+
+        // The build that finds 1 shows a new dialog even though isRated is already stored, so the
+        // dialog returns once every five visits rather than stopping after a rating.
+        Robolectric.buildActivity(Myalbum.class).setup();
+        Dialog again = dialogAfterTwoSeconds();
+        assertTrue(again != rate && again.isShowing());
+        assertTrue(AppSettings.loadBoolean(context, "isRated"));
+    }
+
+    @Test
+    public void albumEmptiesItsListWhenTheSavedImagesAreGone() throws Exception {
+        // Files left in the save folder would be listed, so the folder is emptied first.
+        for (File leftover : saveDir.listFiles()) {
+            assertTrue(leftover.delete());
+        }
+        Myalbum empty = Robolectric.buildActivity(Myalbum.class).setup().get();
+        assertTrue(Myalbum.imagePaths.isEmpty());
+        assertEquals(0, ((GridView) empty.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+
+        // One saved image is listed, and once its file is deleted the next build lists nothing:
+        // the static list is refilled on every build and keeps no path from an earlier one.
+        File saved = writeBytes("20261215_090909.jpeg", 2000);
+        Robolectric.buildActivity(Myalbum.class).setup();
+        assertEquals(1, Myalbum.imagePaths.size());
+        assertEquals(saved.toString(), Myalbum.imagePaths.get(0));
+        assertTrue(saved.delete());
+        Myalbum cleared = Robolectric.buildActivity(Myalbum.class).setup().get();
+        assertTrue(Myalbum.imagePaths.isEmpty());
+        assertEquals(0, ((GridView) cleared.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
     }
 
     @Test
@@ -280,4 +326,21 @@
         // The third build shows no new dialog: the latest dialog is still the second one.
         assertTrue(dialogAfterTwoSeconds() == second);
     }
+
+    @Test
+    public void shareRateDialogRateClosesItStoresTheRatingAndOpensTheStore() throws Exception {
+        AppSettings.imagePath = writeBytes("20261215_141414.jpeg", 2000).getAbsolutePath();
+        AppSettings.saveInt(context, "dialog_count", 1);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Dialog rate = dialogAfterTwoSeconds();
+        assertTrue(rate.isShowing());
+        assertFalse(AppSettings.loadBoolean(context, "isRated"));
+
+        // Rate behaves as it does on the album: the dialog closes, isRated is stored and the
+        // store page opens from the share screen.
+        rate.findViewById(R.id.rate).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(AppSettings.loadBoolean(context, "isRated"));
+        assertEquals(AppSettings.storeUrl, shadowOf(share).getNextStartedActivity().getDataString());
+    }
 }
